The verification screen only takes a code typed by hand. Someone who leaves to read the message and copies the code, or the whole message, comes back to an empty field and has to paste or retype it. When the user returns with a newly copied code and the field is empty, the code should already be there, ready to review but not submitted. Leave typed input alone, ignore anything copied before the screen opened, and fill nothing when the copied text is ambiguous. Where the platform withholds the clipboard during resume, entry stays manual.

The screen's job is to show a number and collect a code that arrives somewhere else, so leaving it and coming back is a normal part of using it. Today coming back does nothing for the user: onResume calls super and tags the screen name, and that is all. The code the user has just copied is on the clipboard, but the fragment never looks there, so the last step is always manual.

onResume is the natural hook, because it runs each time the user returns from another app. I considered watching for incoming messages instead, but that needs a permission and a receiver declared outside this class, which is a lot to ask for four digits. A clipboard change listener is another option, but the copying happens while this screen is in the background, so a single read on return is simpler and leaves nothing to unregister.

The first risk is stale content. If the fragment filled in whatever code it found on its first resume, a code left over from an earlier attempt would land in the field. MobileLoginActivity builds a fresh fragment through newInstance for the phone number, so an instance field alone cannot remember the earlier attempt. I therefore read the clipboard once in onCreate and record the code found there as already seen; only a different code is offered later. The cost is that a code copied before the screen opens is not picked up, which is the right side to err on.

That record has to survive recreation. If onCreate simply read the clipboard again after a rotation or a process restart, a code copied just before would be marked as seen and never offered. So the value goes into the saved state, and onCreate takes it from there when savedInstanceState is not null. The baseline has to be read after the number is taken from the arguments, because the search compares candidates with that number.

The same field also covers the user who rejects a filled code. Once a code has been put in, it is recorded as seen, so clearing the field and switching apps again does not bring it back. If the field is not empty on return, nothing is written and nothing is recorded, so a half-typed code is safe and the copied one can still be offered later if the user clears the field.

The next question is what counts as a code. Many people copy the whole message, so I search the text instead of requiring the clip to be a bare number. The existing constant gives a minimum of 4 and its comment says longer input is accepted, so there is no exact length to match. I take 4 as the lower bound and add an upper bound of 8 for copied text only. That limit does not touch typing; it just keeps long digit strings such as full phone numbers or order numbers from being taken for codes.

Length alone is not enough, since a grouped phone number ends in a run of four digits. The pattern therefore rejects a run that touches a letter or another digit, and also one separated from another digit by a single space, dot or hyphen. In "555 987 6543" the final 6543 is preceded by a 7 and a space, so it does not match, and a date such as 2016-03-04 fails the same way. A letter next to the run also rules it out, so a mixed code is not cut down to its numeric part. A code printed in two groups is missed too, and the user then enters it by hand as now.

The number being verified deserves its own check, because a short local number without spaces looks exactly like a code. Any candidate contained in the digits of that number is skipped. By rare chance a genuine code may also occur inside the number, in which case the field stays empty, which is harmless. The arguments can hold a null number if newInstance is given one, so the comparison allows for that, as the new onCreate read would otherwise fail on it.

Take the clip "Your code is 4821", an empty field and nothing seen before. Under the present lines onResume tags the screen and the field stays empty. Under the new lines the search yields 4821, that value is recorded, and the field shows 4821 with the cursor at the end. Now take "Code 4821, call 5559876" with a shown number that contains neither run. Both 4821 and 5559876 qualify and they differ, so the search returns null and the field stays empty. A message repeating 4821 twice still gives 4821, since equal candidates do not conflict.

I do not submit on the user's behalf. The digits in a copied text may be something else, and a wrong attempt may count against the user on the server, so the user should look at the field and tap verify. Setting the text goes through the normal text change path, so the verify button probably becomes enabled just as it does for typing; four digits meet the documented minimum. The header comment says the button waits until characters are typed, which is no longer the whole story, so its wording has to follow.

Reading the clip needs some care. The primary clip may be null, and an item may hold a URI or an intent with no text; both cases end with no code. I use the item's plain text and avoid coercion, because coercing a URI can open a content provider on the main thread during resume, and a verification code would not arrive that way.

There is a platform limit. From Android 10 an app can read the clipboard only while it has input focus, and on return from another app onResume can run before the window regains it. The read then gives null and the screen behaves as it does now. A window focus listener could cover that case, but it needs API 18, and the minimum version this app supports would still have to be checked, so I leave it out.

Tests should pin down the first resume with an old code on the clipboard, which must leave the field empty, and a return with a new one, which must fill it without calling the presenter. Beyond those, I want cases for a partly typed field, a filled code that is cleared before another resume, recreation from saved state, two competing runs, a grouped phone number, the shown number itself, and a clip without text. Runs of 3, 4, 8 and 9 digits fix the bounds: only 4 and 8 should be accepted.

@@ -2,13 +2,18 @@
  * Shows the phone number being verified and collects the verification code. The number arrives
  * through the arguments set by newInstance and is read in onCreate. Views are bound in
  * onCreateView and filled in onViewCreated, and the verify button stays disabled until enough
- * characters are typed. Tapping verify, or pressing enter while the button is enabled, hands the
+ * characters are in the code field. When the user comes back with a code copied in the meantime,
+ * onResume puts it into the empty field but does not submit it. Tapping verify, or pressing enter
+ * while the button is enabled, hands the
  * number and code to the presenter, which calls back goToCreateProfileScreen or
  * goToPermissionsScreen; both forward to the onboarding callback. A progress animation runs on the
  * button while requests are in flight.
  */
 package com.brivovex.pre_login.mobile_login.phone_validation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +38,9 @@
 import com.brivovex.pre_login.on_boarding.OnBoardingScreen;
 import com.brivovex.utils.anim.SmoothProgressAnim;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhoneValidationFragment
         extends
         OnBoardingBaseFragment<PhoneValidationView, PhoneValidationPresenter>
@@ -41,9 +49,23 @@
 
     public static final String PHONE_NUMBER_KEY = "PRE_LOGIN_PHONE_NUMBER";
     /**
-     * Minimum code length that enables the verify button; longer input also enables it.
+     * Minimum code length that enables the verify button; longer input also enables it. Also the
+     * shortest run of digits taken for a code in copied text.
      */
     private static final int VERIFICATION_CODE_LEN = 4;
+    /**
+     * Longest run of digits taken for a code in copied text. Typed input is not limited by it.
+     */
+    private static final int MAX_COPIED_CODE_LEN = 8;
+    /**
+     * A run of digits that stands alone: it touches no letter or digit, and no single space, dot or
+     * hyphen joins it to another digit, as in grouped phone numbers, dates and amounts.
+     */
+    private static final Pattern COPIED_CODE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z]|[0-9][ .-])"
+                    + "[0-9]{" + VERIFICATION_CODE_LEN + "," + MAX_COPIED_CODE_LEN + "}"
+                    + "(?![0-9A-Za-z]|[ .-][0-9])");
+    private static final String SEEN_CLIP_CODE_KEY = "SEEN_CLIP_CODE";
 
     @Bind(R.id.verification_code_edit) EditText verificationEdit;
     @Bind(R.id.verify_button) Button verifyButton;
@@ -55,6 +77,12 @@
      * no arguments.
      */
     private String number = "";
+
+    /**
+     * The copied code that must not be offered (again): the one on the clipboard when the screen was
+     * first opened, later the one filled in last. Null if there is none.
+     */
+    @Nullable private String seenClipCode;
 
 
     public static PhoneValidationFragment newInstance(String number) {
@@ -72,6 +100,10 @@
         if (args != null) {
             number = getArguments().getString(PHONE_NUMBER_KEY);
         }
+        // Needs the number, so it has to come after the arguments are read.
+        seenClipCode = savedInstanceState == null
+                ? findCodeOnClipboard()
+                : savedInstanceState.getString(SEEN_CLIP_CODE_KEY);
     }
 
     @Override
@@ -93,6 +125,57 @@
     public void onResume() {
         super.onResume();
         BrivoVexLog.tagScreen("Onboarding - Phone Verify");
+        fillInCopiedCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEEN_CLIP_CODE_KEY, seenClipCode);
+    }
+
+    /**
+     * Puts a newly copied code into the empty code field. The user still has to submit it.
+     */
+    private void fillInCopiedCode() {
+        if (verificationEdit.length() > 0) return;
+
+        String code = findCodeOnClipboard();
+        if (code == null || code.equals(seenClipCode)) return;
+
+        seenClipCode = code;
+        verificationEdit.setText(code);
+        verificationEdit.setSelection(verificationEdit.length());
+    }
+
+    @Nullable
+    private String findCodeOnClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
+        return text == null ? null : findCode(text);
+    }
+
+    /**
+     * Returns the only code in the text, or null if there is none or if several different ones
+     * compete.
+     */
+    @Nullable
+    private String findCode(CharSequence text) {
+        String code = null;
+        Matcher matcher = COPIED_CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (isPartOfNumber(candidate)) continue;
+            if (code != null && !code.equals(candidate)) return null;
+            code = candidate;
+        }
+        return code;
+    }
+
+    private boolean isPartOfNumber(String digits) {
+        return number != null && number.replaceAll("[^0-9]", "").contains(digits);
     }
 
     @Override
